The help screen decides between its two toolbar modes once, when it is created, from the showBackButton extra. If an already open help screen receives a new intent asking for the other mode, it keeps the old toolbar behaviour. The latest request should win, including after the system destroys and restores the screen, and a relaunch without the extra should still mean no back button. Callers also need a supported way to build an intent for either mode that reuses a help screen already on top, instead of spelling the extra's key themselves. Existing plain launches must keep working.

The choice of toolbar listener happens entirely in onCreate. It takes getIntent().getExtras(), looks up "showBackButton", and installs either the primary or the secondary HelpActivityClickListener. When an existing instance gets another intent, Android does not call onCreate again. It calls onNewIntent, and getIntent() keeps returning the earlier intent unless the activity calls setIntent. This class does neither, so a relaunch in the other mode has no effect on the toolbar.

Consider a help screen opened with showBackButton set to true, which then receives a single-top intent with the value false. Today the primary listener, HelpActivityClickListener(this, 0), stays installed. With the new code, onNewIntent compares false with true, stores the new intent and calls recreate(). The next onCreate therefore installs HelpActivityClickListener(this, 1) as the secondary listener. If the second intent also carries true, the intent is stored but the activity is not recreated, so the user sees no flicker for a request that changes nothing.

The tempting alternative is to swap the listener in place from onNewIntent. That needs the other listener cleared first, and the only tool I have for that is resetToDefaults(), which may also discard toolbar state set after onCreate. It would also leave the content half switched. The comment in onCreate says that HelpSupportFragment reads the same extra for its background and cancel button, and its view would already be built from the old value. Recreating the activity runs the normal setup again for both. I assume the fragment reads the extra from the activity's intent when it builds its view, and that still has to be checked.

Recreation alone does not cover process death. Calling setIntent changes the intent held by the activity instance, but when the system later rebuilds the activity in a new process it supplies the intent that originally launched it. A screen switched from true to false would then come back as true. So I save the current mode in onSaveInstanceState and write it back into the intent at the start of onCreate. This happens before super.onCreate, because restored fragments can start reading the intent from that call onwards. If the saved state has no such key, the fallback is the value already in the intent.

The rule for absent data stays as it is. Today, null extras or a missing key select the secondary listener, and getBooleanExtra with a default of false gives the same answer in both cases. DeviceActionHandler starts this activity with a plain Intent and no extras, so its launch still compiles and still gets the secondary listener. The rule also applies to a relaunch: a plain intent delivered to a screen opened with true now switches it to false. That follows from letting the latest request win.

Callers need a way to ask for a mode without repeating the key. A companion function that takes the context and the boolean keeps the key private to the activity and sets FLAG_ACTIVITY_SINGLE_TOP. The flag is what makes a help screen already on top get reused instead of a second one being stacked on it. I do not add FLAG_ACTIVITY_NEW_TASK, since most callers probably have an activity context, and anyone starting from elsewhere can add it to the returned intent.

The visible cost is that a mode switch rebuilds the screen, so any view state that is not saved is lost. I accept that because it happens only when the mode really changes. The existing onCreate code already suits a second run: it resets the view model before installing a listener, and it replaces the toolbar fragment instead of adding another.

Tests should launch with true, deliver an intent with false, and check that the secondary listener is in place, then repeat the switch in the opposite direction. A second test should deliver the same mode and check that the instance is not recreated. A third should switch the mode, then create the activity from the saved state together with the original intent, and check that the switched mode holds. A plain intent without extras should still select the secondary listener.

@@ -2,10 +2,13 @@
  * Hosts the help and support screen. It sets the content from a lazily built
  * ConstraintRootBinding, resets the shared DashboardToolbarViewModel and puts a ToolbarFragment
  * into the toolbar container. It then picks the toolbar's click listener from the launching
- * intent's showBackButton extra.
+ * intent's showBackButton extra. An intent delivered to the open screen replaces the launching
+ * one, and the activity is recreated if that changes the back button mode.
  */
 package com.selravik.system2.legacy_app.screens.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.dashboard2.DashboardToolbarViewModel
 import app.help2.HelpActivityClickListener
@@ -19,6 +22,19 @@
 import app.ui.compose5.viewModelLazy
 
 class HelpSupportActivity : Hilt_HelpSupportActivity(), SceneEventListener {
+
+    companion object {
+
+        private const val EXTRA_SHOW_BACK_BUTTON = "showBackButton"
+
+        // Builds the intent that opens this screen in the given mode. A help screen that is
+        // already on top is reused and switched to that mode.
+        fun createIntent(context: Context, showBackButton: Boolean): Intent {
+            return Intent(context, HelpSupportActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     private val binding: ConstraintRootBinding by lazy { ScreenAction(this, 5)() as ConstraintRootBinding }
 
@@ -37,6 +53,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the original launch intent, so the saved
+            // mode is written into it before any restored fragment can read the extra.
+            val showBackButton = savedInstanceState.getBoolean(
+                EXTRA_SHOW_BACK_BUTTON,
+                wantsBackButton(getIntent()),
+            )
+            getIntent().putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Defaults are reset before a click listener is installed, so the listener set below is
@@ -50,14 +75,10 @@
         // restored fragment.
         transaction.replace(R.id.toolbar, ToolbarFragment(), null)
         transaction.commit()
-        val extras = getIntent().getExtras()
         // Missing extras or a missing showBackButton key count as false and select the secondary
         // listener; HelpSupportFragment reads the same extra to decide whether to show its
         // background and cancel button.
-        if (extras != null && extras.getBoolean(
-                "showBackButton",
-            )
-        ) {
+        if (wantsBackButton(getIntent())) {
             viewModel.setPrimaryClickListener(
                 HelpActivityClickListener(this, 0),
             )
@@ -67,4 +88,24 @@
             )
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val modeChanged = wantsBackButton(intent) != wantsBackButton(getIntent())
+        setIntent(intent)
+        // Recreating, rather than only swapping the listener, also rebuilds the fragment content
+        // that depends on the extra.
+        if (modeChanged) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_BACK_BUTTON, wantsBackButton(getIntent()))
+    }
+
+    private fun wantsBackButton(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)
+    }
 }
